When a brand's shops are searched for the map and the reply holds no shops, the screen shows a loading dialog for a moment and then an empty map, with no word of explanation. The user cannot tell a brand with no shops in the current city apart from a map that failed to load. This is most confusing when a keyword or filter narrowed the search. When a brand shop search comes back empty, the user should get a short notice saying no shops were found. The notice should name the search keyword when one was given.

Today a brand shop search reply arrives as request type 5064 in processHttpSuccess. That hides the loading dialog, stores the SearchBrandShopResponse and calls updateView. updateView wraps the reply's getGoodsBasicInfoLists() in a fresh ShopInfosModel, shows the dialog again and posts a Runnable. After 1500 ms the Runnable hides the dialog and calls the inherited updateMapView. Nothing looks at how many shops came back. An empty list goes through the same path as a full one. The user sees the spinner and then a map with no markers.

The cause is simply that the reply's contents are never inspected beyond being handed on. The model is set even when the list is empty, and that part is correct. A non-null model keeps updateMapView from sending the search again, so an empty result cannot loop. But a non-null, empty model and a full one look the same from here on. So the check for "nothing found" has to happen in updateView, where the reply is turned into the model and where the reply is still at hand.

The notice should appear together with the map redraw, not before it. The 1500 ms delay exists so the dialog and the map settle before the markers are drawn. A toast that pops up while the spinner is still showing would be lost behind it. So the Runnable shows it right after updateMapView. The decision is made before the delay and captured in a final local that the Runnable reads. It is not a field. That way a later search, or a second call to updateView, cannot change what a Runnable that is already posted does. updateView can be reached again while an earlier Runnable is still waiting. Capturing the value keeps each redraw paired with the reply it belongs to.

The empty test is true when getGoodsBasicInfoLists() returns null or an empty list. It is computed only when searchBrandShopResponse is non-null. A shop list handed in through the "ShopSInfo" extra never produces a notice. The caller chose that list and it did not come from a search here. In that case searchBrandShopResponse is still null, so the local stays false. I leave the handling of getBody() as it is. The existing line already dereferences it, and this feature is about an empty list, not a missing body.

The wording depends on searchStr, which comes from the "SearchStr" extra and is sent as the keyword of the 5064 request. With no keyword, the honest message is that the brand has no shops in the current city. With a keyword, the user narrowed the search, so the message should quote the keyword. Then they know they can widen it. TextUtils.isEmpty covers both a missing extra and an empty string. The two texts become constants next to TAG. The keyword one is a String.format pattern with a single %s. Building the message and showing the Toast go into one small private method at the end of the class, so the Runnable stays short. The class and its uses are about a Chinese-language shop search, so the texts are written in Chinese to match the rest of the screens.

I considered putting the check in processHttpSuccess, right where the reply lands. It would show the notice before the 1500 ms redraw, and the spinner would cover it. It would also split the reading of one reply across two methods. Another option is to skip updateMapView entirely on an empty result. I reject that. Redrawing with an empty model probably clears markers from an earlier, wider search, for instance after the filters in industryIds or cityRegionIds change. Keeping the redraw means the map and the notice agree.

What else needs to change: two imports, android.text.TextUtils and android.widget.Toast, both from the platform. The class header comment says the parent's updateMapView draws the shops. It should also mention the notice. The comment inside updateView describes the timing and needs a clause for the notice shown after the redraw. processHttpSuccess, sendSearchShopRequest and initData stay as they are. The request still goes out with the same parameters, and callers still open the screen with the same extras.

Two examples. Suppose searchStr is "瓷砖" and the 5064 reply carries an empty list. Today the dialog shows, disappears after 1500 ms, and an empty map remains. After the change the same happens, and then a short toast reads "没有找到与“瓷砖”相关的门店". Now suppose searchStr is null and the reply carries three shops. Today and afterwards the three shops are drawn and no toast appears. If the keyword is null and the list is empty, the toast reads "该品牌在当前城市暂无门店".

A test should check these cases. A reply with a null or empty list shows exactly one toast after the map redraw, with the keyword text when searchStr is set and the plain text when it is not. A reply with at least one shop shows none. Opening the screen with a ShopSInfo list and no search shows none. An empty result must not trigger a second 5064 request. The model is still non-null afterwards, so updateMapView should not search again.

mActivity is passed to Toast.makeText as the context. It is already handed to BrandAction and UploadDialogUtil the same way, so it is probably the activity itself. If the user leaves the screen within the 1500 ms, the Runnable still runs as it does today. A short toast from a closing activity does no harm, and the delayed redraw already has that same timing.

@@ -3,12 +3,15 @@
  * its request and reply handling. The inherited httpSuccessHandler, onActivityResult and
  * onReceiveLocation call the overrides here, so searches go out as type 5064 and their replies are
  * turned into a ShopInfosModel. The parent's updateMapView then draws the shops, or sends this
- * class's search when no list exists yet.
+ * class's search when no list exists yet. When a search reply holds no shops, a short notice tells
+ * the user so, quoting the search keyword when there is one.
  */
 package cc.mc.mcf.ui.activity.sougou.mapview;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cc.mc.lib.model.sougou.ShopInfosModel;
 import cc.mc.lib.net.action.BaseAction;
@@ -20,6 +23,12 @@
 public class SGMapBrandShopActivity extends SGMapGoodsShopActivity {
 
     private static final String TAG = "SGMapBrandShopActivity";
+
+    /** Shown when a brand search without keyword finds no shops. */
+    private static final String NO_SHOP_TIP = "该品牌在当前城市暂无门店";
+
+    /** Shown when a brand search with a keyword finds no shops; %s is the keyword. */
+    private static final String NO_SHOP_TIP_WITH_KEYWORD = "没有找到与“%s”相关的门店";
 
     @Override
     protected String getName() {
@@ -74,11 +83,16 @@
     protected void updateView() {
         // super.updateView is not called, so the parent's goods reply is ignored. The dialog is
         // shown again for 1500 ms, then hidden, and the inherited updateMapView draws the list or
-        // asks for a search if the model is still null.
+        // asks for a search if the model is still null. If the search reply held no shops, a
+        // notice follows the redraw; a list passed in by the caller never shows it.
+        boolean noShop = false;
         if (searchBrandShopResponse != null) {
             shopInfosModel = new ShopInfosModel();
             shopInfosModel.setShopInfoLists(searchBrandShopResponse.getBody().getGoodsBasicInfoLists());
+            noShop = searchBrandShopResponse.getBody().getGoodsBasicInfoLists() == null
+                    || searchBrandShopResponse.getBody().getGoodsBasicInfoLists().isEmpty();
         }
+        final boolean showNoShop = noShop;
         UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
         new Handler().postDelayed(new Runnable() {
 
@@ -86,8 +100,17 @@
             public void run() {
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
                 updateMapView();
+                if (showNoShop) {
+                    showNoShopTip();
+                }
             }
         }, 1500);
     }
 
+    /** Tells the user the brand search found no shops, naming the keyword if one was given. */
+    private void showNoShopTip() {
+        String tip = TextUtils.isEmpty(searchStr) ? NO_SHOP_TIP : String.format(NO_SHOP_TIP_WITH_KEYWORD, searchStr);
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
